Each method in this class prints its fixed token on exactly one line, so anyone who needs several lines has to write out that many calls or build a loop around one of them. Please offer a way to print the token on a chosen number of lines in a single call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The class comment sums up the present design: static methods, one unchanging token per call, no fields, and a String array that is accepted but not read. printOwnName25 is typical, with a body that is a single println of an inline literal. Nothing there lets a caller say how many lines are wanted. The only way to get more output is to make more calls, and the numeric suffix does not help, because the 25 in the name is just part of the name and not a quantity.

I want one extra static method that takes a count and the usual array, and that calls printOwnName25 in a loop. Delegating is better than writing the println again, since the literal would then exist in one more place and could drift from the method it is meant to repeat. I also considered reading the count from the first element of args, which would keep the familiar one-parameter shape. That would give meaning to an argument the class comment describes as unread, and it would bring in text parsing and its failures. An int parameter states the request directly, and the array is simply handed on.

With a count of 3, a caller today writes three calls, each giving one line; with the new method one call gives the same three lines, because the loop runs for i equal to 0, 1 and 2. A count of 0 never enters the loop and prints nothing, which suits a caller whose number is computed. A count of -1 would also fall straight through the loop if I left it alone, and that would hide a mistake as silence. So I check for it first and throw an IllegalArgumentException whose message ends in -1, before anything reaches the stream. There is no upper bound, as I see no natural limit to pick. A null array stays harmless, because printOwnName25 does not touch its parameter.

Three comments need care. The class comment says there is one token per call and that the methods are independent of each other, and neither holds for a method that loops over another one. I limit those statements to the numbered methods and describe the new one separately. The comment above printOwnName13 says each method needs its own edit to change the printed text; the repeating method will follow printOwnName25 without one, so that remark should speak of numbered methods only. The comment on printOwnName25 remains true, since the new method returns nothing either.

A test should capture standard output and pin down that a count of 3 yields exactly three lines, each equal to what printOwnName25 prints, that 0 yields no output, and that -1 throws with the captured output still empty. One case should pass null for the array. The numbered methods keep their signatures and bodies, so existing calls to them compile and print as before.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that print one unchanging token per call to standard output. There are no
- * fields or shared state, so the methods are independent of each other and of call order. Their
- * String array argument is accepted but not read.
+ * Groups static methods that print one unchanging token to standard output. The numbered methods
+ * print it once per call and are independent of each other. printOwnNameTimes prints it on a
+ * chosen number of lines by repeating printOwnName25. There are no fields or shared state, so call
+ * order does not matter. The String array argument is accepted but its contents are never read.
  */
 package cn.talrolor.make.avnyp21675;
 
@@ -47,8 +48,8 @@
 		System.out.println("Uytovt51660");
 	}
 	/**
-	 * The text is an inline literal, so each method needs its own edit to change what gets
-	 * printed.
+	 * The text is an inline literal, so each numbered method needs its own edit to change what
+	 * gets printed.
 	 */
 	public static void printOwnName13(String args[]){
 		System.out.println("Uytovt51660");
@@ -93,4 +94,20 @@
 	public static void printOwnName25(String args[]){
 		System.out.println("Uytovt51660");
 	}
+	/**
+	 * Prints the token on the given number of consecutive lines by calling printOwnName25 that
+	 * many times, so the text always follows that method. A count of zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @param args handed on to printOwnName25, may be null
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printOwnNameTimes(int times, String args[]){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			printOwnName25(args);
+		}
+	}
 }
